Alert rows only react to a tap, and only when the alert has geo data, so there is no way to pass an alert on to someone else. A long press on any alert row should share its text through the platform's share sheet.

Each row in getView gets a single click listener. That listener opens the map dialog when the alert has geo data and the context is a FragmentActivity, and does nothing otherwise. A row for an alert without geo data therefore has no action at all. No row offers any way to get its title, number, detail or date out of the app. Someone who wants to forward an alert has to retype it.

A long press is the natural place for this. The tap already means "show on map", and a second gesture on the same row does not disturb that. I register an OnLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser, and starts it from the adapter's context. The listener returns true so the long press is consumed and does not also fire the tap.

The text follows what the row shows. The title comes first, then the number, the detail and the date, each on its own line and only if Utils.isNotEmpty accepts it. The date prefers getFriendlyDate and falls back to getDate, matching how the row picks it. Consider an alert titled "Ignition on" with an empty number, detail "Vehicle started", friendly date "2 min ago" and no geo data. Today a tap and a long press both do nothing. After the change, a long press offers to share "Ignition on\nVehicle started\n2 min ago". Its tap still does nothing. An alert with geo data keeps opening the map on tap exactly as before.

The context is always the hosting activity, since both fragments construct the adapter with baseActivity. Starting the chooser from it therefore needs no new-task flag. Unlike the map dialog, sharing does not need a FragmentActivity, so the long press works for every row. The only other changes are the Intent import and the private buildShareIntent helper. A test should check three things: a long press starts a chooser whose wrapped intent carries the joined text, empty optional fields leave no blank lines, and the tap behaviour for rows with and without geo data is unchanged.

@@ -1,6 +1,7 @@
 package com.cyrobex.track.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,29 @@
                 }
             }
         });
+        // A long press passes the alert on as plain text, whether or not it has geo data.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                context.startActivity(Intent.createChooser(buildShareIntent(alert), null));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private Intent buildShareIntent(Alert alert) {
+        StringBuilder text = new StringBuilder(alert.getTitle());
+        String date = Utils.isNotEmpty(alert.getFriendlyDate()) ? alert.getFriendlyDate() : alert.getDate();
+        for (String line : new String[]{alert.getNumber(), alert.getDetail(), date}) {
+            if (Utils.isNotEmpty(line)) {
+                text.append('\n').append(line);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
     }
 
     private void setOptional(TextView textView, String text) {
